The wallpaper and share tests can pass without the steps they describe having happened. Picking a context-menu entry silently does nothing when no entry carries the group, and fires several actions when more than one does. The dialog helper presses buttons on whatever dialog came last, even one that was already dismissed, so a missing second rationale goes unnoticed. The claims that a granted request "copies at once" and "shows no dialog" are never checked. Nor is the second copy's MediaStore entry or chooser. The tests should fail whenever these flows misbehave.

pickFromContextMenu builds a ContextMenuBuilder, lets the view fill it, and calls onContextItemSelected for every item whose group id matches. If the activity registers no item under group 1 or 3, perhaps after someone renumbers the groups, the loop selects nothing and returns normally. If two items share the group, both fire. Either way the test keeps running, and the assertions after it pass or fail for reasons unrelated to the flow being tested. The helper's own comment admits that a group with several items fires each one. That is a known blind spot, not a design choice.

clickDialogButton casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the button. The cast only checks that the latest dialog is an AlertDialog. It does not check that this dialog belongs to the action just taken. In both wallpaper tests the rationale is walked twice: Cancel, then pick again and OK. If the second pick showed no rationale, the latest dialog would still be the one that Cancel dismissed. Clicking its positive button would run the same listener and could request the permission. The test would then pass while the real screen showed nothing. The fix is to accept only a dialog that is on screen at the moment of the click. I also check afterwards that the click closed it. That keeps the next "is it showing" check meaningful, because a leftover dialog cannot still appear open.

For the menu helper I first look up the matching index and select it only after the loop. If there is a second match, assertEquals(-1, match) fails inside the loop. If there is no match, assertTrue(match >= 0) fails after it. Either way, at most one action is ever fired, so a duplicate cannot trigger two flows before the failure. The old comment about firing each item becomes false, so I replace it. Counting matches and asserting afterwards would have fired the duplicates first, which is exactly what the helper should prevent.

In the index test, the final step says that once the permission is granted, the next request copies at once. Today the only check is that wallpaper1.jpg holds photo_04.jpg's bytes. Suppose the code showed the rationale again and copied anyway, or requested the permission again. The byte check would still pass. So before the pick I record the latest dialog and the last PermissionsRequest. After the pick I assertSame on both. The same dialog object, still not showing, means no new rationale appeared. The same request object means no new request was made. I keep the request as an Object so no shadow type has to be imported just to compare references.

The same step also never checks the MediaStore insert or the chooser for the second copy, though the first half of the test checks both for wallpaper.jpg. I clear the started-activity queue before the pick, so the next started activity must come from it. I expect the second insert statement to hold the absolute path of wallpaper1.jpg. The first flow's insert is statement 0, and this flow is expected to add exactly one more. I also expect the next started activity to be an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA. If the code reused the old name, the byte check fails before the path check is reached.

A concrete case for the helper: take group 1 on thumbnail position 1 with exactly one wallpaper item at menu index 0. The old loop selects index 0, and so does the new code, with match equal to 0. With no item in group 1, the old loop selects nothing. The new code fails on assertTrue(match >= 0) before any dialog lookup, instead of failing later with a null from getLatestDialog.

For the dialog helper, take the Cancel-then-pick sequence. After Cancel, the rationale is dismissed. If the second pick shows a fresh dialog, getLatestDialog returns it, isShowing is true, OK is clicked and the dialog closes, as before. If the second pick shows nothing, getLatestDialog returns the dismissed dialog and isShowing is false, so the test stops there. Before, it would have pressed OK on the dismissed dialog.

The pager test makes the same kind of claim at its end: the permission is already granted, so clicking set_as_wallpaper shows no dialog. Today only the ACTION_SET_WALLPAPER start is checked. I take the same dialog and request snapshots around the click and assert that neither changed. The existing comment stays accurate, since it now describes something the test checks.

The imports grow by assertFalse and assertSame from JUnit and by android.app.Dialog, which is the declared return type of ShadowDialog.getLatestDialog. Nothing else changes. The share test uses pickFromContextMenu and so gains the exactly-one check for group 3 automatically.

No existing assertion is removed or weakened. The only behavioural change in the helpers is that a missing, ambiguous or stale target now fails loudly. When a group has exactly one entry and a fresh dialog is shown, they act as before.

@@ -12,14 +12,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,15 +77,20 @@
 				// add its items to this builder.
 				final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 				view.createContextMenu(menu);
-				// Every item of the group is selected, so a group with several items would fire
-				// each one.
+				// Exactly one item must carry the group: with none the steps after the pick would
+				// pass or fail for the wrong reason, and with several more than one action would
+				// fire. The item is selected only once it is known to be the only one.
+				int match = -1;
 				for (int i = 0; i < menu.size(); i++)
 					{
 						if (menu.getItem(i).getGroupId() == groupId)
 							{
-								activity.onContextItemSelected(menu.getItem(i));
+								assertEquals(-1, match);
+								match = i;
 							}
 					}
+				assertTrue(match >= 0);
+				activity.onContextItemSelected(menu.getItem(match));
 			}
 
 		/**
@@ -91,8 +99,15 @@
 		 */
 		private static void clickDialogButton(final int which)
 			{
-				((AlertDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
+				// A dialog dismissed in an earlier step stays the latest one when the action shows
+				// none, so only a dialog that is on screen now is accepted.
+				final AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+				assertNotNull(dialog);
+				assertTrue(dialog.isShowing());
+				dialog.getButton(which).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				// Either button closes the dialog, so it cannot be mistaken for the next one.
+				assertFalse(dialog.isShowing());
 			}
 
 		private static View thumbnail(final Gallery161025 activity, final int position)
@@ -145,11 +160,24 @@
 				// The first insert stores the copied file's absolute path in the DATA column.
 				assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
-				// Granted now: the next request copies at once, under the next free name.
+				// Granted now: the next request copies at once, under the next free name, with no
+				// rationale dialog and no new permission request.
+				final Dialog rationale = ShadowDialog.getLatestDialog();
+				final Object request = shadowOf(activity).getLastRequestedPermission();
+				shadowOf(activity).clearNextStartedActivities();
 				pickFromContextMenu(activity, thumbnail(activity, 3), 1);
+				assertSame(rationale, ShadowDialog.getLatestDialog());
+				assertFalse(rationale.isShowing());
+				assertSame(request, shadowOf(activity).getLastRequestedPermission());
 				// wallpaper.jpg already exists from the step above, so the second copy is expected
 				// as wallpaper1.jpg.
 				assertArrayEquals(asset(PHOTOS + "photo_04.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+				// The second copy gets its own insert and its own "set as" chooser.
+				assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+				final Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+				final Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
 			}
 
 		@Test
@@ -188,8 +216,13 @@
 				// The permission is already granted, so this click shows no dialog and goes
 				// straight to the picker once ACTION_SET_WALLPAPER resolves.
 				shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+				final Dialog rationale = ShadowDialog.getLatestDialog();
+				final Object request = shadowOf(activity).getLastRequestedPermission();
 				shadowOf(activity).clearNextStartedActivities();
 				shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+				assertSame(rationale, ShadowDialog.getLatestDialog());
+				assertFalse(rationale.isShowing());
+				assertSame(request, shadowOf(activity).getLastRequestedPermission());
 				assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 			}
 
